The contacts screen always opens on the follows tab. A caller that wants to show friends, fans or car clubs has to open the screen and then rely on the user to switch tabs. Callers should be able to say which tab the screen opens on, using the extra KEY_EXTRA_START_TAB with one of the four tab indices. The pager and the checked, highlighted button must agree from the first frame. With no extra, or with a value outside the four tabs, the screen opens on follows as it does now. Swiping and tapping tabs must behave as they do today.

Today the screen has one fixed starting state. initView gives the follow button the yellow drawable and clears the other three. The pager gets its adapter in initData and is never told to move, so it sits on page 0. The comment in initView explains why the highlight is set there by hand: onPageSelected is not relied on for the first page. Nothing reads the intent for a tab choice, so every caller lands on follows. The conversation list opens this screen with a plain intent, and a friend-invite flow would probably want to land on friends rather than follows.

Adding a start tab exposes a second problem. The tab-to-page mapping is written out twice. Each case in onPageSelected spells out which button is checked, which three are unchecked and which one gets the drawable. onCheckedChanged has its own if chain from button to page index. A start tab needs that same "make tab N the selected one" step a third time, in initData. Copying the switch again would spread the same four-button logic across three places, and they would have to stay in step with the fragment order in initData.

So I want one place that knows the buttons in page order, and one routine that applies a selection. I keep a RadioButton array, tabButtons, filled in initView right after the four findView calls, in the same order as the fragments are added in initData: follows, fans, friends, car clubs. A private selectTab(index) checks the button at that index and then walks the array. It unchecks every other button and gives the drawable only to the chosen one, passing 0 to the rest. This is exactly what each switch case does now. The order is kept for cases 0 to 2: the target is checked before the others are cleared, just as those cases check their own button first. If the buttons sit in a RadioGroup, the group clears the others on its own and the explicit unchecks do nothing. If they do not, the unchecks are what keep only one button checked.

onPageSelected then needs only a bounds check and a call to selectTab. The current default branch leaves the buttons alone for a position outside the four pages. I keep that by calling selectTab only when the position is at least 0 and below tabButtons.length. onCheckedChanged becomes a loop: when isChecked is true, find the index of buttonView in tabButtons and call pager.setCurrentItem with it. That gives the same index for each of the four buttons as the if chain did. Unchecked events are still ignored, as the existing comment there says.

I did think about keeping the switch and adding only a small start-tab branch in initData that reuses one of the cases, for example by calling pageListener.onPageSelected(startTab) by hand. That would work. But it routes the initial state through a listener callback, and it leaves the button-to-page mapping duplicated between the switch and onCheckedChanged. The array gives one source of truth that both directions and the start path share, and it is shorter than what it replaces.

The extra itself must be public, because callers have to name it. I add KEY_EXTRA_START_TAB beside the two existing extra keys and use the same naming pattern. I also add four int constants for the tab indices, TAB_FOLLOWS, TAB_FANS, TAB_FRIENDS and TAB_GROUPS, valued 0 to 3. Callers then do not pass bare numbers, and the indices are named where the fragment order is fixed. I update the comment in initData about that order so it says that tabButtons and these constants follow it. The file header gains a sentence about the start tab.

In initData, after pager.setAdapter, I read the extra with intent.getIntExtra and default to TAB_FOLLOWS. I guard against a null intent, which costs nothing. Any value below 0 or at or above fragments.size() falls back to TAB_FOLLOWS. Then I call pager.setCurrentItem(startTab, false), so the pager jumps without a scroll animation, and then selectTab(startTab). Calling selectTab directly keeps the promise that the old initView comment made: the highlight does not depend on onPageSelected running for the first page. If the page listener were already attached when setCurrentItem runs, onPageSelected would probably apply the same selection once more, which is harmless. Setting the highlight in initData rather than initView is needed because the intent is only read there. The hard-coded follow highlight in initView therefore goes away, replaced by building the array.

Here is the behaviour with an intent that carries KEY_EXTRA_START_TAB set to 2. Under the present lines the extra is ignored. The pager shows page 0, the follow list, and followBtn carries the drawable while rb_friends_tab shows 0. Under the new lines startTab is 2, which is inside 0 to 3. The pager moves to page 2 and shows FriendsListFragment. rb_friends_tab is checked and highlighted, and followBtn, fansBtn and rb_group_tab are unchecked with background 0.

Now an intent with the extra set to 7, or an intent from the conversation list with no extra at all. Today both give page 0 with follow highlighted. After the change, 7 fails the bound check against fragments.size(), which is 4, and becomes TAB_FOLLOWS. A missing extra defaults to TAB_FOLLOWS directly. Both end on page 0 with followBtn checked and highlighted. That is the same visible state as today, so existing callers see no difference.

Swiping keeps its behaviour. A swipe to page 1 today runs case 1: fansBtn checked, the other three unchecked, and only fansBtn gets the drawable. With the change, onPageSelected(1) passes the bounds check and selectTab(1) produces the same four checked states and the same four backgrounds. Tapping rb_group_tab fires onCheckedChanged with isChecked true. The loop finds it at index 3 and calls setCurrentItem(3), as the old else-if did. The pager then reports page 3, and selectTab(3) checks a button that is already checked, which does not fire the listener again.

A restored instance is the one case I am less sure about. After a configuration change the ViewPager restores its own position, probably after initData has run, and in doing so it probably dispatches onPageSelected for the restored page. That would correct the buttons through the same selectTab path. I leave this to the framework rather than forcing the start tab over a restored position. I have not changed the fragment creation either, so the public followFragment, fansFragment, friendsFragment and groupsFragment fields still point at the same fragments as before. The tests that read names from those fragments and look up views in groupsFragment keep working, and KEY_EXTRA_RIVAL_USER_INFO and KEY_EXTRA_IS_INVITE_FRIEND are untouched.

A test should launch the screen with KEY_EXTRA_START_TAB set to TAB_FRIENDS. It should assert that the pager's current item is 2, that rb_friends_tab is checked and that the other three are not. A second case should pass an out-of-range value, such as 7 or -1, and expect page 0 with the follow button checked. A third case should start on a non-default tab, swipe or set the pager to another page, and check that exactly one button is checked and that it matches the page. This pins down that the start path and the listener path share one mapping. The existing message tests already cover the default launch reaching the follow, fans and friends lists.

@@ -4,7 +4,9 @@
  * pager, and a page change checks the matching button, clears the other three and moves the yellow
  * highlight. initView finds the views, initData builds the fragment list and sets the adapter on
  * the pager found earlier, and setListener wires both directions. The right title action opens the
- * search and recommendation screen.
+ * search and recommendation screen. A caller may choose the tab the screen opens on by putting one
+ * of the TAB_ indices under KEY_EXTRA_START_TAB; without it, or with an index outside the four
+ * tabs, the follow tab comes first.
  */
 package com.belvora.chemoo.ui.message;
 
@@ -37,6 +39,14 @@
 
 	public final static String KEY_EXTRA_RIVAL_USER_INFO = "RivalUserInfo";
 	public static final String KEY_EXTRA_IS_INVITE_FRIEND= "Is_Invite_Friend";
+	/** Int extra naming the tab to open on, one of the TAB_ constants below. */
+	public static final String KEY_EXTRA_START_TAB = "Start_Tab";
+	public static final int TAB_FOLLOWS = 0;
+	public static final int TAB_FANS = 1;
+	public static final int TAB_FRIENDS = 2;
+	public static final int TAB_GROUPS = 3;
+	// The four tab buttons in page order, so a button's index in this array is its page index.
+	private RadioButton[] tabButtons;
 	private RadioButton followBtn;
 	private RadioButton fansBtn;
 	private ViewPager pager;
@@ -63,12 +73,9 @@
 		fansBtn = (RadioButton) findView(R.id.contacts_fans_tab);
 		rb_friends_tab = (RadioButton) findView(R.id.rb_friends_tab);
 		rb_group_tab = (RadioButton) findView(R.id.rb_group_tab);
-		// The follow tab starts highlighted to match the pager's first page, because
-		// onPageSelected does not run for the initial page.
-		followBtn.setBackgroundResource(R.drawable.shape_yellow_btn_select);
-		fansBtn.setBackgroundResource(0);
-		rb_friends_tab.setBackgroundResource(0);
-		rb_group_tab.setBackgroundResource(0);
+		// Same order as the fragments added in initData; the starting highlight is applied there
+		// once the requested tab is known.
+		tabButtons = new RadioButton[] { followBtn, fansBtn, rb_friends_tab, rb_group_tab };
 
 		pager = (ViewPager) findView(R.id.contacts_pager);
 	}
@@ -87,13 +94,21 @@
 		friendsFragment = new FriendsListFragment();
 		groupsFragment = new CarClubListFragment();
 		// The order of adding fixes each page index (0 follow, 1 fans, 2 friends, 3 car clubs),
-		// which onPageSelected and onCheckedChanged both rely on.
+		// which the TAB_ constants name and tabButtons follows.
 		fragments.add(followFragment);
 		fragments.add(fansFragment);
 		fragments.add(friendsFragment);
 		fragments.add(groupsFragment);
 		pagerAdapter = new ContactAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// The buttons are set here directly rather than relying on onPageSelected for the page
+		// the pager starts on.
+		int startTab = intent == null ? TAB_FOLLOWS : intent.getIntExtra(KEY_EXTRA_START_TAB, TAB_FOLLOWS);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = TAB_FOLLOWS;
+		}
+		pager.setCurrentItem(startTab, false);
+		selectTab(startTab);
 	}
 
 	@Override
@@ -112,57 +127,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case checks one button, unchecks the other three and gives only that button the
-			// highlight drawable. Checking a button calls back into onCheckedChanged, which asks
-			// the pager for the page it is already on.
-			switch (position) {
-			case 0:
-				followBtn.setChecked(true);
-				fansBtn.setChecked(false);
-				rb_friends_tab.setChecked(false);
-				rb_group_tab.setChecked(false);
-				followBtn
-						.setBackgroundResource(R.drawable.shape_yellow_btn_select);
-				fansBtn.setBackgroundResource(0);
-				rb_friends_tab.setBackgroundResource(0);
-				rb_group_tab.setBackgroundResource(0);
-				break;
-			case 1:
-				fansBtn.setChecked(true);
-				followBtn.setChecked(false);
-				rb_friends_tab.setChecked(false);
-				rb_group_tab.setChecked(false);
-
-				followBtn.setBackgroundResource(0);
-				rb_friends_tab.setBackgroundResource(0);
-				rb_group_tab.setBackgroundResource(0);
-				fansBtn.setBackgroundResource(R.drawable.shape_yellow_btn_select);
-				break;
-			case 2:
-				rb_friends_tab.setChecked(true);
-				followBtn.setChecked(false);
-				fansBtn.setChecked(false);
-				rb_group_tab.setChecked(false);
-				followBtn.setBackgroundResource(0);
-				fansBtn.setBackgroundResource(0);
-				rb_group_tab.setBackgroundResource(0);
-				rb_friends_tab
-						.setBackgroundResource(R.drawable.shape_yellow_btn_select);
-				break;
-			case 3:
-                rb_friends_tab.setChecked(false);
-                followBtn.setChecked(false);
-                fansBtn.setChecked(false);
-                rb_group_tab.setChecked(true);
-                followBtn.setBackgroundResource(0);
-                fansBtn.setBackgroundResource(0);
-                rb_friends_tab.setBackgroundResource(0);
-                rb_group_tab.setBackgroundResource(R.drawable.shape_yellow_btn_select);
-				break;
-
-			// The adapter has only four pages, so any other position leaves the buttons unchanged.
-			default:
-				break;
+			// Checking a button calls back into onCheckedChanged, which asks the pager for the page
+			// it is already on. The adapter has only four pages, so any other position leaves the
+			// buttons unchanged.
+			if (position >= 0 && position < tabButtons.length) {
+				selectTab(position);
 			}
 		}
 
@@ -218,16 +187,28 @@
 		// Only the newly checked button moves the pager; the unchecked events fired for the other
 		// buttons are ignored.
 		if (isChecked) {
-			if (buttonView == followBtn) {
-				pager.setCurrentItem(0);
-			} else if (buttonView == fansBtn) {
-				pager.setCurrentItem(1);
-			} else if (buttonView == rb_friends_tab) {
-				pager.setCurrentItem(2);
-			} else if (buttonView == rb_group_tab) {
-				pager.setCurrentItem(3);
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (buttonView == tabButtons[i]) {
+					pager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Checks the button of the given tab, unchecks the other three and gives only that button the
+	 * yellow highlight drawable.
+	 */
+	private void selectTab(int index) {
+		// The chosen button is checked before the others are cleared.
+		tabButtons[index].setChecked(true);
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i != index) {
+				tabButtons[i].setChecked(false);
+			}
+			tabButtons[i].setBackgroundResource(i == index ? R.drawable.shape_yellow_btn_select : 0);
+		}
+	}
+
 }
